When a user expands a long weibo card with "全文" and then scrolls away and back, the recycled card view is bound again and the text collapses to the line limit. The toggle also goes back to "全文". The expanded state should survive rebinding for the same weibo, so scrolling does not undo what the user chose. Collapsing with "收起" should still return the card to the collapsed form.

Today the expanded state lives only in the toggle's label. `ExpandClickListener` reads "全文" to mean collapsed. It switches the label to "收起" and lifts the cap to `Integer.MAX_VALUE`. But `bindCard` ends every bind with `expandButton.setText("全文")` and caps the text through `getMaxLines()`. In a recycling list the card view is bound again each time it scrolls back into view, so any expansion is lost. Take a card of type 8 whose text runs past three lines. It is bound capped, truncation is detected, and the cap drops to 2 with "全文" showing. The user taps, and the card shows every line with "收起". Once it scrolls out and back, it shows 2 lines and "全文" again.

The state has to outlive the view, because `BaseWeiboCardView` holds one binder per card view and views are reused for different weibo. So I keep it outside any single binder. A static set of `MBlogCardInfo` entries records the weibo the user expanded. It is backed by a `WeakHashMap`, so entries for weibo the list has dropped do not pin memory. I thought about reading the label instead, but after recycling the label belongs to whatever card the view showed last, so it cannot tell which weibo was expanded. Lookup goes through `equals`, which is probably identity for `MBlogCardInfo`. A feed refresh that builds new instances would then start those cards collapsed, and that is acceptable.

At bind time, an expanded weibo gets `setMaxLines(Integer.MAX_VALUE)` and its content is set again, as the click listener does. It also gets the 2 dp bottom padding used once the toggle shows, a visible toggle and the "收起" label. Nothing is truncated then, so the ellipsis listener should not fire and pull the cap back down. Every other weibo keeps exactly the present path: truncation check, reduced cap or hidden toggle, then "全文". In the click listener, expanding adds `cardInfo` to the set and collapsing removes it. The collapse branch still restores `getMaxLines() - 1` and may scroll the list, so collapsing after a rebind behaves as it does now. The comment that every bind resets to the collapsed label is no longer true, so it has to be reworded.

The edge cases are small. A body hidden because the text is empty or the card type is 10 never reaches this code. On page 4100 `getMaxLines()` is uncapped, so the toggle never shows and nothing is ever added. If a tap somehow happened before any bind, `cardInfo` would be null. `WeakHashMap` accepts a null key, so that does no harm. All access happens on the UI thread, so the set needs no locking.

A test should pin down three things. First, expanding and then binding the same `MBlogCardInfo` again leaves "收起" showing and the cap at `Integer.MAX_VALUE`. Second, binding a different weibo into that view gives "全文" and the normal cap. Third, collapsing and then binding again gives the collapsed form. For the type-8 example, a rebind after expanding now shows every line with "收起" instead of 2 lines with "全文".

@@ -30,9 +30,16 @@
 import com.sina.weibo.xianzhi.view.widget.SwipeRecyclerView;
 
 import java.util.regex.Matcher;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public final class CardTextBinder {
+    /** 用户已展开的微博, 卡片被复用重新绑定时保持展开.*/
+    private static final Set<MBlogCardInfo> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<MBlogCardInfo, Boolean>());
+
     /** 当前展示的微博信息实体.*/
     private MBlogCardInfo cardInfo;
     private int pageId;
@@ -144,18 +151,27 @@
             contentText = message;
             contentView.setContentText(contentText);
             contentView.setMovementMethod(ClickableMovementMethod.getInstance());
-            // Covers truncation already known at bind time; otherwise the toggle is hidden, and
-            // the ellipsis listener can still show it after layout.
-            if (contentView.isEllipsis()) {
-                contentView.setMaxLines(getMaxLines() - 1);
+            // A weibo the user expanded before its card was recycled stays expanded, with the
+            // toggle showing "收起". Otherwise this covers truncation already known at bind time;
+            // failing that the toggle is hidden, and the ellipsis listener can still show it.
+            if (expandedCards.contains(cardInfo)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setContentText(contentText);
                 contentView.setPadding(0, 0, 0, ScreenUtils.dpToPx(2.0F));
                 expandButton.setVisibility(View.VISIBLE);
-            } else {
-                expandButton.setVisibility(View.GONE);
-            }
-            // Every bind resets the toggle to the collapsed label, because ExpandClickListener
-            // reads this label as the current state.
-            expandButton.setText("全文");
+                expandButton.setText("收起");
+            } else {
+                if (contentView.isEllipsis()) {
+                    contentView.setMaxLines(getMaxLines() - 1);
+                    contentView.setPadding(0, 0, 0, ScreenUtils.dpToPx(2.0F));
+                    expandButton.setVisibility(View.VISIBLE);
+                } else {
+                    expandButton.setVisibility(View.GONE);
+                }
+                // Non-expanded weibo start at the collapsed label, because ExpandClickListener
+                // reads this label as the current state.
+                expandButton.setText("全文");
+            }
         }
     }
     
@@ -170,8 +186,10 @@
                     expandButton.setText("收起");
                     contentView.setMaxLines(Integer.MAX_VALUE);
                     contentView.setContentText(contentText);
+                    expandedCards.add(cardInfo);
                 } else {
                     expandButton.setText("全文");
+                    expandedCards.remove(cardInfo);
                     contentView.setMaxLines(getMaxLines() - 1);
                     contentView.setContentText(contentText);
                     // After collapsing, the card may sit partly above the visible area. The list
